The JARVIS user-info command always dumps the whole record after its greeting, and it ignores anything typed after the command name. A player who only wants one detail, such as the gender or the certified status, still gets every line. The command should accept an optional field name (name, alias, alias2, gender or certified), matched without regard to case, and print just that line after the greeting. An unknown field should get a short hint listing the valid ones. The usage text should mention the option. With no argument, the output should stay exactly as it is now.

Today func_71515_b only works for a player sender. It runs the armour-slot test, which the flag mod_Unlimited.isheadgear can override, and then compares field_71092_bJ with six fixed names. Each matching branch sends a greeting through func_71035_c and then the same five record lines: "Name: Riley B.", "Alias: user_foxtrot", "Alias 2: Foxtrot", "Gender: Male" and "Is Certified-User: True". The args parameter is never read. Whatever a player types after /jarvis-info-user_foxtrot is silently dropped, and the full record always follows.

That is the gap I want to close. The record is a small set of labelled fields, so asking for one of them by name is the obvious next step. Right now a player has no way to do that. Extra words are accepted and have no effect, so the player gets no sign that they were ignored.

The cause of the awkwardness is structural as well. The five record lines are copied into all six branches. If I added argument handling inside each branch, the same selection logic would appear six times, and the branches would drift apart the first time someone edited one of them. So the record printing moves into one private method, sendRecord(EntityPlayer, String[]). Each branch keeps its own greeting and then calls it. This is part of the feature, not cleanup for its own sake: it gives the selection logic a single home. The greetings stay where they are. "JARVIS: Yes sir." for UserAlpha and "JARVIS: Understood..." for the other five are still printed first, by the branch that matched.

Inside sendRecord, an empty args array prints all five lines in their current order and returns. That keeps the no-argument case identical to today. With at least one argument, args[0] is compared with equalsIgnoreCase against "name", "alias", "alias2", "gender" and "certified", and the matching line is sent. Any other word produces "JARVIS: Unknown field \"<word>\". Try name, alias, alias2, gender or certified." That way a typo is reported instead of being silently ignored. Arguments after the first are ignored; I see no need to support several fields at once for a five-line record.

I chose equalsIgnoreCase rather than lower-casing the argument and comparing. It needs no Locale import and reads plainly in the file's style. The aliases in func_71514_a already show that the author expects players to type the command in mixed case, so matching "Gender" or "GENDER" the same as "gender" fits that.

I considered storing the record as an array of lines and picking one by index. That would force players to type numbers, or it would need a separate name-to-index table, and it adds little over five plain comparisons. The explicit chain of equalsIgnoreCase checks matches the existing chain of equals checks on the player name. It also keeps each field's text next to the keyword that selects it.

The access logic does not change. The slot test and the isheadgear override still decide whether anything is printed. The name comparisons are untouched, and the refusal line "JARVIS: Sorry but that is classified information." is still the else branch. An unlisted player who passes an argument gets the refusal and nothing else, because the argument is only looked at after a name has matched. A non-player sender still gets no output. func_71519_b still returns true.

Two comments have to be mended. The header comment says a match prints a greeting plus the record; it will now say that the first argument can limit the record to one field. The comment above the branches says the six branches print identical record lines after the greeting. That stays true in effect, but the lines now come from sendRecord, so the comment should say so while keeping its remark about names that differ only in case.

The usage string changes from "/jarvis-info-user_foxtrot" to "/jarvis-info-user_foxtrot [name|alias|alias2|gender|certified]". This is the one text outside the command's own chat output that a player will notice. The comment there says it is the same constant as func_71517_b with a slash in front. That is no longer exactly true, so I reword it: the name part still has to be kept in step with func_71517_b. func_71517_b itself stays "jarvis-info-user_foxtrot". Registration goes through event.registerServerCommand(new CommandJARVISUsertardis_doctor()), and since the class name, constructor and command name are unchanged, that registration is unaffected.

Take UserAlpha, wearing all four armour pieces, typing "/jarvis-info-user_foxtrot gender". Today the chat shows six lines: "JARVIS: Yes sir.", then the five record lines ending with "Is Certified-User: True". Afterwards it shows two: "JARVIS: Yes sir." and "Gender: Male". For user_foxtrot typing "/jarvis-info-user_foxtrot height", today's output is "JARVIS: Understood..." plus the five lines. Afterwards it is "JARVIS: Understood..." followed by "JARVIS: Unknown field \"height\". Try name, alias, alias2, gender or certified." The same player typing only "/jarvis-info-user_foxtrot" gets the greeting and all five lines, as before.

Edge cases are few. Minecraft hands the command an args array that may be empty but is not null, so args.length == 0 is the right test for "no field", and args[0] is only read after it. A field given in odd case, like "ALIAS2", matches. "alias" and "alias2" are distinct full-string comparisons, so neither shadows the other. If the slot test fails and the flag is false, nothing is printed whatever the argument is, exactly as now.

A test should pin down four things. With no arguments, each listed name gets its greeting plus the five lines in their current order. Each of the five keywords, in any case, yields the greeting plus exactly its one line. An unknown keyword yields the greeting plus the hint with the word echoed back. An unlisted name yields only the refusal line whether or not an argument is given. A check that the usage string starts with "/" followed by the func_71517_b result would also catch the two drifting apart.

@@ -2,7 +2,9 @@
  * Gives a listed player a six-line record in chat. The command continues only if slots 0 to 3 all
  * return non-null from func_70440_f or mod_Unlimited.isheadgear is true, and then compares the
  * player's name with six fixed strings. A match prints a greeting plus the record, with "Yes sir."
- * for the first name and "Understood..." for the others. A miss prints one refusal line.
+ * for the first name and "Understood..." for the others. A first argument naming one field (name,
+ * alias, alias2, gender or certified, in any case) limits the record to that line; an unknown field
+ * gets a hint instead. A miss prints one refusal line.
  */
 package ralnonia.Unlimited.commands;
 
@@ -51,67 +53,74 @@
 				player.field_71071_by.func_70440_f(2);
 				player.field_71071_by.func_70440_f(3);
 				
-				// The six branches print identical record lines after the greeting. A name that
-				// matches none of them, including one that differs only in case, reaches the
+				// The six branches print their greeting and then the same record through
+				// sendRecord, which shows every line or only the field named in args[0]. A name
+				// that matches none of them, including one that differs only in case, reaches the
 				// refusal line.
 				if(player.field_71092_bJ.equals("UserAlpha"))
 				{
 					player.func_71035_c("JARVIS: Yes sir.");
-					player.func_71035_c("Name: Riley B.");
-					player.func_71035_c("Alias: user_foxtrot");
-					player.func_71035_c("Alias 2: Foxtrot");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
+					sendRecord(player, args);
 				}
 				else if(player.field_71092_bJ.equals("UserBravo"))
 				{
 					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Riley B.");
-					player.func_71035_c("Alias: user_foxtrot");
-					player.func_71035_c("Alias 2: Foxtrot");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
+					sendRecord(player, args);
 				}
 				else if(player.field_71092_bJ.equals("UserCharlie"))
 				{
 					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Riley B.");
-					player.func_71035_c("Alias: user_foxtrot");
-					player.func_71035_c("Alias 2: Foxtrot");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
+					sendRecord(player, args);
 				}
 				else if(player.field_71092_bJ.equals("userdelta"))
 				{
 					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Riley B.");
-					player.func_71035_c("Alias: user_foxtrot");
-					player.func_71035_c("Alias 2: Foxtrot");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
+					sendRecord(player, args);
 				}
 				else if(player.field_71092_bJ.equals("UserEcho"))
 				{
 					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Riley B.");
-					player.func_71035_c("Alias: user_foxtrot");
-					player.func_71035_c("Alias 2: Foxtrot");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
+					sendRecord(player, args);
 				}
 				else if(player.field_71092_bJ.equals("user_foxtrot"))
 				{
 					player.func_71035_c("JARVIS: Understood...");
-					player.func_71035_c("Name: Riley B.");
-					player.func_71035_c("Alias: user_foxtrot");
-					player.func_71035_c("Alias 2: Foxtrot");
-					player.func_71035_c("Gender: Male");
-					player.func_71035_c("Is Certified-User: True");
+					sendRecord(player, args);
 				}
 				else
 					player.func_71035_c("JARVIS: Sorry but that is classified information.");
 			}
 		}
+	}
+	
+	private void sendRecord(EntityPlayer player, String[] args)
+	{
+		// With no argument the whole record is shown, in the same order as always.
+		if(args.length == 0)
+		{
+			player.func_71035_c("Name: Riley B.");
+			player.func_71035_c("Alias: user_foxtrot");
+			player.func_71035_c("Alias 2: Foxtrot");
+			player.func_71035_c("Gender: Male");
+			player.func_71035_c("Is Certified-User: True");
+			return;
+		}
+		
+		// Only the first argument is read; any further ones are ignored.
+		String field = args[0];
+		
+		if(field.equalsIgnoreCase("name"))
+			player.func_71035_c("Name: Riley B.");
+		else if(field.equalsIgnoreCase("alias"))
+			player.func_71035_c("Alias: user_foxtrot");
+		else if(field.equalsIgnoreCase("alias2"))
+			player.func_71035_c("Alias 2: Foxtrot");
+		else if(field.equalsIgnoreCase("gender"))
+			player.func_71035_c("Gender: Male");
+		else if(field.equalsIgnoreCase("certified"))
+			player.func_71035_c("Is Certified-User: True");
+		else
+			player.func_71035_c("JARVIS: Unknown field \"" + field + "\". Try name, alias, alias2, gender or certified.");
 	}
 	
 	@Override
@@ -125,7 +134,8 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		// Same constant as func_71517_b with a slash in front; change both together.
-		return "/jarvis-info-user_foxtrot";
+		// The name from func_71517_b with a slash in front, then the optional field; keep the
+		// name part in step with func_71517_b.
+		return "/jarvis-info-user_foxtrot [name|alias|alias2|gender|certified]";
 	}
 }
